The share history never shrinks. Every share and every change of the default appends a record, and the whole history file is rewritten on each choice. Over months of use the file, the time spent writing it on the main thread, and the list the ranking walks all grow without limit. Old choices barely affect the order by then. The chooser should keep only a bounded number of the most recent choices, with a sensible default that an owner can change. Files that are already too long should be trimmed the next time they are read.

The adapter keeps two lists: the activities that resolve the share intent, and a history of ActivityTimeWeight records, one per choice. Both createIntent and chooseActivity go through addHistory. That method appends the record, calls writeHistory, and re-ranks through sortActivities. writeHistory does not append to the file. It opens the history file with MODE_PRIVATE and serializes every record in the list again. Nothing ever removes a record: history is cleared only in setHistoryFileName, and then it is refilled at once from the file.

The cost of a choice therefore grows with the number of choices ever made. The writing is synchronous, in whatever thread calls createIntent, which for a share menu is almost certainly the UI thread. The ranking is probably linear in the history too, since PackageRankingSorter receives the full list in onListsChanged. On top of that, readHistory loads every record of the file into memory whenever the file name is set.

The old records are also nearly worthless. The comment on chooseActivity says older records decay by 0.95 under a new one, so the sorter probably scales each record by 0.95 for every later record. Fifty records back, that factor is 0.95^50, about 0.077. Two hundred records back it is about 0.00004. Keeping those records buys essentially nothing in the ordering and costs a line in a file that is rewritten on every tap.

I want a cap on the number of records, with the oldest records dropped first. I considered two other approaches. A time-based expiry would need a policy for clock changes, and it would behave oddly for someone who shares rarely: their whole history could vanish. Folding old records into one summary record per activity would keep more of the ranking signal, but it would depend on exactly how the sorter weighs records, and that lives in another class. A simple count cap is predictable and matches the decay already described. It also leaves the file format untouched, which matters because existing installs already have these files.

Records are appended in the order they are made, both in memory and in the file, since writeHistory walks history in list order and readHistory adds records in document order. So the oldest records lead the list, and dropping a prefix is the same as dropping the oldest choices. I will not re-sort by time stamp. If the clock has been moved, the order of choosing still tells better than the stamps which choices are recent. A single history.subList(0, excess).clear() removes the prefix in one shift rather than one remove(0) per record.

The pruning belongs in one private method that reports whether it removed anything. It has three callers. In addHistory it runs after the new record is appended and before the write, so the file never holds more than the cap. In setHistoryFileName it runs after readHistory. If an existing file is longer than the cap, from before this limit existed or written with a larger cap, the list is trimmed and written back straight away, so the file shrinks once rather than staying long until the next share. It is not written back when nothing was removed, so opening the chooser still does not touch the file in the normal case. The third caller is the new setter.

The default needs to be a concrete number. I pick 50, which leaves the weakest retained record near 0.077 of a fresh one, going by the decay the chooseActivity comment describes. Owners may want a different balance, for example a larger history for an app that shares to many targets. So the cap gets a package-private setter, with a matching getter, in the same style as the other accessors here.

The setter can be called before or after setHistoryFileName. Called before, it only records the value, and the read that follows prunes to it. Called after, with a smaller value, it has to prune the loaded list, persist the shorter list, and re-rank, because dropping records can change the order and observers must hear of it. If nothing is removed, for example when the cap is raised, there is nothing to persist and the order cannot change, so it does nothing further. Setting the same value again returns early.

The cap must be at least one, and the setter rejects anything smaller with an IllegalArgumentException. One caller, the chooser view, treats getHistorySize() > 0 as "there is a default activity worth showing". A cap of zero would wipe each record right after it was made, and the default button could never appear. A negative cap would make excess larger than the list, and subList would throw. With a minimum of one, the newest choice always survives, so after any createIntent or chooseActivity the history is non-empty, as it is today.

chooseActivity computes its weight from the current weights of the first activity and the chosen one. Those weights come from the retained history only, and its record is added through the same path, so the comment's promise still holds: the new record is sized against the weights the sorter currently sees. Pruning runs after the record is appended, so the record that makes the choice the default is never the one dropped. Could pruning an old record of the chosen activity after the append undo the switch? Such a record is only the oldest one and carries the smallest weight, so I accept that as a marginal case.

Here is an example at the default cap. Take a history with 50 records and make one more share through createIntent. Today the list grows to 51 and the file is rewritten with 51 records. With the cap, the list briefly holds 51, the first record is dropped, and the file and the ranking both see the newest 50. In a second example an existing file holds 120 records when setHistoryFileName runs. Today all 120 are loaded and kept, and every later choice rewrites 121 or more. With the cap, readHistory loads 120, the 70 oldest are removed, the file is rewritten with 50, and sorting runs on those.

The class comment should say that the history is bounded, and the comments on createIntent and readHistory should say what happens to the oldest choices and to over-long files. getHistorySize keeps its meaning: the size of the list the ranking uses, now at most the cap. Nothing in setIntent changes. The existing calls that build the adapter, set the history file name and set the intent keep working with the default cap and need no new call.

A test should pin down a few things. After cap plus one choices, getHistorySize equals the cap and the file holds that many records. Those records are the newest ones, which can be checked by their time attribute. A pre-existing file longer than the cap is trimmed on setHistoryFileName. A file at or under the cap is not rewritten. Lowering the cap after loading shrinks both the list and the file and notifies observers, while raising it notifies nobody. Finally, values below one are rejected.

@@ -24,9 +24,16 @@
  * The chooser's data model: the activities that resolve the share intent, ranked by
  * PackageRankingSorter from the history of choices kept in the share history file (a private file
  * of the app). Observers hear of every change of the list or its order.
+ *
+ * <p>The history is bounded: only the most recent choices, up to the history max size, are kept
+ * and written, since the decay of older records leaves them next to no say in the ranking while
+ * each of them would still be rewritten to the file on every choice.
  */
 final class AppResolverAdapter extends DataSetObservable {
     private static final String TAG = "AppResolverAdapter";
+
+    /** The number of choices kept unless the owner sets another. */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     private final Context context;
     private final List<WeightedResolveInfo> activities = new ArrayList<WeightedResolveInfo>();
@@ -34,17 +41,49 @@
     private final ListsListener sorter = new PackageRankingSorter(this, (byte) 0);
     private String historyFileName;
     private Intent intent;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     AppResolverAdapter(Context context) {
         this.context = context;
     }
 
-    /** Reads the history kept in the named file; later choices are written back to it. */
+    /**
+     * Reads the history kept in the named file; later choices are written back to it. A file
+     * holding more choices than the history max size is trimmed to the most recent ones at once.
+     */
     void setHistoryFileName(String historyFileName) {
         this.historyFileName = historyFileName;
         history.clear();
         readHistory();
+        if (pruneHistory()) {
+            writeHistory();
+        }
         sortActivities();
+    }
+
+    /**
+     * Caps the number of choices kept in the history. When the history already holds more, the
+     * oldest choices are dropped, the file is rewritten and the activities are ranked anew.
+     *
+     * @throws IllegalArgumentException if historyMaxSize is below 1, since the latest choice
+     *     must always stay to mark the default activity
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("History max size must be positive: " + historyMaxSize);
+        }
+        if (this.historyMaxSize == historyMaxSize) {
+            return;
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (pruneHistory()) {
+            writeHistory();
+            sortActivities();
+        }
+    }
+
+    int getHistoryMaxSize() {
+        return historyMaxSize;
     }
 
     /** Lists the activities that resolve the intent. */
@@ -85,7 +124,8 @@
 
     /**
      * Records the choice of the activity at index and returns the share intent aimed at it, or
-     * null while there is no share intent.
+     * null while there is no share intent. Once the history is full, the oldest choice gives way
+     * to the new one.
      */
     Intent createIntent(int index) {
         if (intent == null) {
@@ -112,8 +152,23 @@
 
     private void addHistory(ActivityTimeWeight record) {
         history.add(record);
+        pruneHistory();
         writeHistory();
         sortActivities();
+    }
+
+    /**
+     * Drops the oldest records beyond historyMaxSize. Records stay in the order they were made,
+     * in memory as in the file, so the oldest lead the list; their time stamps are not consulted,
+     * as a moved clock must not decide which choices are recent. Returns whether any record went.
+     */
+    private boolean pruneHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
     }
 
     private void sortActivities() {
@@ -121,7 +176,10 @@
         notifyChanged();
     }
 
-    /** The file holds &lt;history&gt; with one &lt;record activity time weight/&gt; a choice. */
+    /**
+     * The file holds &lt;history&gt; with one &lt;record activity time weight/&gt; a choice, oldest
+     * first. Every record is read, even beyond the history max size; the caller trims the excess.
+     */
     private void readHistory() {
         if (historyFileName == null) {
             return;
